Two of the click sequences, those for action ids 4 and 6, store a value with an update that only works if a row with that name already exists. When there is none, the click finishes normally and the value is silently lost.

After such a click the value should always be in the table: the existing row updated as today, or a new row with that name and value added if none exists. Further clicks must not pile up extra rows. If adding the row fails, the click should end with the database exception, as for any other database failure.

Both affected sequences do the same thing: they open a database, run one `UPDATE ... SET value = ? WHERE name = ?` through `execSQL`, and close everything in a `finally` block. The comments beside them already admit the weak point, namely that an update matching no row changes nothing and does not fail. The purpose of the step is to store a value, so an outcome where nothing is stored and nobody is told is a gap in the feature, not a harmless corner.

The cause is partly the statement and partly the call. An SQL `UPDATE` that matches nothing is a success as far as SQLite is concerned, and `execSQL` returns `void`, so the number of affected rows is gone by the time the next line runs. The present code has no way to notice that it wrote nothing. `SQLiteDatabase.update` runs the same kind of statement but returns the number of rows it affected, and that is exactly the fact I need.

Take action id 6 with an empty `dydjfdpunepvwql` table. Under the present lines the update looks for the name `hgegcqexjefyvotq`, finds nothing, and the table is still empty when the database closes. A second click does the same again. With the new helper, the first click gets 0 back from `update` and inserts a row with that name and the value `okbabnymsaeztvaeqzfqct`. The second click gets 1 back, writes the same value into that row, and inserts nothing, so the table holds one row however often the view is clicked.

Now take action id 4 when `kwbmdfgwbcescwlequdscbbml` already has a row named `ohydhzjixzxskimx` with some older value. Today that row ends up with `waayzywwpibvqbdxwvobtfv`. With the helper the same row gets the same value, the count is 1, and the insert is skipped. If several rows share the name, all of them are updated, just as the current `WHERE` clause does, and the count is then greater than 1. Only a count of exactly 0 leads to an insert.

One detail could look like a trap: what if the row already holds the value being written? SQLite counts the rows the `WHERE` clause matches, not the rows whose content really differs, so rewriting an identical value still reports 1. That is why comparing the count with 0 is a safe test for a missing row, and why repeated clicks do not add duplicates.

I consider `INSERT OR REPLACE` and decide against it. It only replaces when a unique constraint on `name` is violated, and I have no evidence here that these tables declare one. Without the constraint it would add a row on every click, which is the opposite of what is wanted. Even with the constraint, it deletes the old row and writes a new one, so any other column the row carries would lose its content. Update first, insert on 0, needs no constraint and leaves existing rows otherwise alone.

Seeding the rows when the database is created is another option, but it belongs to `DatabaseHelper` and would not help databases that already exist unless their version went up. It also would not help if a row were removed later. I would rather have the writing step guarantee its own result. The version passed here, 1 in both calls, therefore stays as it is, and so do the database file names and the tables.

For the insert I choose `insertOrThrow` over the plain `insert`. The latter catches the `SQLException`, logs it and returns -1, which would bring back a quiet loss in a new shape. The comment on `onClick` says that no branch catches a database exception and that one ends the click early; `insertOrThrow` keeps that statement true for the added row as well. The `finally` blocks around both calls still close the database and its helper on that path.

This does open one new way to fail. If either table has a further column that is mandatory and has no default, the insert throws where the old update passed without effect. The present statements only prove that `name` and `value` exist, so the table definitions in `DatabaseHelper` still have to be checked for that. An exception is the better result in that case, since it shows that the value cannot be stored.

The update and the insert become two statements, so I put them in one transaction. On Android `beginTransaction` takes an exclusive lock, which means another connection to the same file cannot slip a row with the same name in between the count and the insert. It also makes the step all or nothing: if the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The cost is negligible for one row.

Both sequences need the same logic, so it goes into one private static method that takes the open database, the table, the name and the value. Opening and closing stay with the callers, which already do that properly, and in the action id 4 sequence the `return` inside the `try` keeps working as its comment describes. The order of the bind arguments deserves care: today the value comes first and the name second, while the method takes the name before the value. `CheckBoxPageActivity` builds listeners with ids 4 and 6 through the existing constructor, and nothing about that call has to change. The comments that say an unmatched update does nothing become false and need rewording.

A test should click each of the two ids against a table without the row and expect exactly one row with the right name and value, which also catches swapped arguments. It should click again and still find one row. A third case should put a row with the name and a different value in place first and expect that row to be updated with no second one beside it. Finally, with a table that rejects the insert, the exception should leave `onClick` and the table should be unchanged.

@@ -3,12 +3,13 @@
  * The steps animate the target view, write, read or delete small files in the app's private files
  * directory, run one insert, update or delete on a database, start activities in this app's
  * package, post runnables to the main thread, and hand a sleeping task to a short-lived thread
- * pool. Each database is opened and closed within the same click, so no connection outlives
- * onClick. The activity and target view are the only state kept, and the runnables each click
- * creates receive this listener.
+ * pool. An update that finds no row with its name adds one instead. Each database is opened and
+ * closed within the same click, so no connection outlives onClick. The activity and target view
+ * are the only state kept, and the runnables each click creates receive this listener.
  */
 package app.clicks3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +62,9 @@
     /**
      * No branch catches a database exception, so one ends the click early and skips that branch's
      * later steps. File errors are caught and printed, and the branch goes on.
+     *
+     * <p>Cases 4 and 6 store a value under a name. They update the row with that name, or add it
+     * when there is none. A failure while adding the row is a database exception like any other.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -265,13 +269,14 @@
                 Intent intent6 = new Intent();
                 intent6.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.DjeacaqaxvpdqohlxwgwActivity");
                 // This is a second, separate database file. If no row there has the given name,
-                // the update changes nothing.
+                // the row is added, so the value is stored either way. Later clicks then update
+                // that row and do not add another.
                 DatabaseHelper helperCount2 = new DatabaseHelper(this.activity, "thjtqmfxdgezcvvvyv.db", null, 1, 17);
                 SQLiteDatabase dbCount2 = helperCount2.getWritableDatabase();
                 try {
                     // The return is inside the try, but the finally block still closes the
                     // database and the helper before onClick returns.
-                    dbCount2.execSQL("UPDATE kwbmdfgwbcescwlequdscbbml SET value = ? WHERE name = ?", new String[]{"waayzywwpibvqbdxwvobtfv", "ohydhzjixzxskimx"});
+                    updateOrInsert(dbCount2, "kwbmdfgwbcescwlequdscbbml", "ohydhzjixzxskimx", "waayzywwpibvqbdxwvobtfv");
                     return;
                 } finally {
                     dbCount2.close();
@@ -317,8 +322,9 @@
                 DatabaseHelper helperTodo = new DatabaseHelper(checkBoxPageActivity2, "dhfavbocdqtgcdpn.db", null, 1, 19);
                 SQLiteDatabase dbTodo = helperTodo.getWritableDatabase();
                 try {
-                    // An UPDATE that matches no row changes nothing and does not fail.
-                    dbTodo.execSQL("UPDATE dydjfdpunepvwql SET value = ? WHERE name = ?", new String[]{"okbabnymsaeztvaeqzfqct", "hgegcqexjefyvotq"});
+                    // When no row has this name yet, the row is added. Later clicks find it and
+                    // only update it, so the table does not grow with every click.
+                    updateOrInsert(dbTodo, "dydjfdpunepvwql", "hgegcqexjefyvotq", "okbabnymsaeztvaeqzfqct");
                 } finally {
                     dbTodo.close();
                     helperTodo.close();
@@ -525,4 +531,35 @@
                 }
         }
     }
+
+    /**
+     * Stores a value under a name: every row with that name gets the value, and when there is no
+     * such row, one is added. The caller opens the database and closes it afterwards.
+     *
+     * @param db    an open, writable database
+     * @param table the table to write to, which has the columns name and value
+     * @param name  selects the rows to update, and names the row that is added
+     * @param value the value to store
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // The transaction keeps other connections from adding the same name between the two
+        // statements, and rolls everything back if the insert throws.
+        db.beginTransaction();
+        try {
+            // The count covers every row that matches, even one that already holds this value, so
+            // zero always means that the row is missing.
+            int updatedRows = db.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insert would only log a failure and return -1. insertOrThrow lets it leave
+                // onClick like every other database exception.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
